When more than one instruction sensor matches the same method call, the instrumentor applies whichever one the stream's findAny happens to return. Nothing promises that this is the first configured sensor, and nothing tells anyone that several sensors competed for the call. Overlapping sensor definitions therefore go unnoticed, and the chosen sensor could change without warning.

The choice should be deterministic. The first matching sensor, in the order the sensor groups and their sensors are configured, should win. Each such conflict should be reported with the call site, the sensor applied and the sensors ignored, so overlaps can be found and fixed.

Today `transformMethod` resolves the owner of each collected call that passes the owner-kind and exclusion filters and picks a sensor with one stream. That stream keeps the sensor groups whose `matchClass` accepts the owner, flattens each group's sensors, keeps those whose `matchInstruction` accepts the call's name and descriptor, and then calls `findAny`. The comment above it already admits the weakness: if several sensors match, the one used is whichever `findAny` returns. On a sequential stream that is in practice the first element, but the contract allows any element. The code also never notices that more than one candidate existed.

This matters because at most one sensor may transform a given call. The sensor rewrites the `MethodInsnNode` in place, so applying two would probably corrupt the call site. Silently dropping the others is therefore the right behaviour. Silently choosing among them is not. When two groups both claim a call, the engineer who configured them needs to know, and the winner should follow from the configuration rather than from an unspecified stream method.

I considered keeping the stream and replacing `findAny` with `findFirst`. That makes the choice deterministic, but it still short-circuits at the first match, so it can never report a conflict. To report conflicts I need the whole candidate list. The clearest way to build it is a small private helper that walks `sensors` in list order, skips groups whose `matchClass` rejects the owner, and collects every sensor in the group whose `matchInstruction` accepts the call. Plain loops make the registration order obvious to the reader, which is the guarantee I am adding.

The call site then reads simply. If the candidate list is empty, the loop continues. Otherwise the first candidate is the sensor to apply. If there is more than one, a warning names the number of matching sensors, the call including its descriptor, the enclosing class and method, the class name of the sensor applied, and the class names of those ignored. The existing debug line keeps its text, and the transform is applied exactly once as before, with `result` set to true. I build the list of ignored names with a stream and `Collectors.toList()`, so `Collectors` is imported. `Optional` is no longer used and its import goes.

One difference in cost follows. Every sensor in every matching group now has `matchInstruction` evaluated for each call, where the old stream could stop early. Matching is probably a cheap name and descriptor comparison without side effects, so I accept this in exchange for the diagnostic. It is still worth checking that no sensor relies on not being consulted. The order of transformation is unchanged: calls are still snapshotted first and processed in instruction order. The exclusion check and the resolve-and-rethrow path stay exactly as they are.

An edge case is the same sensor instance registered in two groups that both match the owner. Listing it twice would raise a false conflict, so the helper skips a sensor that is already in the match list. A class that legitimately declares two matching sensors within one group is a real overlap and is still reported. When only one sensor matches, which is probably the normal case, no warning is logged, so the extra output appears only when something deserves attention.

Consider an example. Suppose group A contains sensor S1 and group B contains sensor S2, both groups match `java.net.URL`, and both sensors match `openConnection` with descriptor `()Ljava/net/URLConnection;`. Under the present lines, `findAny` returns one of them, in practice S1, with no log beyond the debug line, and nothing guarantees it stays S1. Under the new lines the candidate list is [S1, S2]. S1 transforms the call, and a warning reports "2 sensors match method call java.net.URL#openConnection()Ljava/net/URLConnection; in …", applying S1's class and ignoring a list holding S2's class.

If only group B matched the owner, both versions pick S2. The new version builds the one-element list [S2] and logs nothing extra. If no group matches, the old code's empty `Optional` and the new code's empty list both leave the call untouched and `result` unchanged. The one caller, `DefaultSubTransformer`, ORs the return value into its modified flag, so it sees the same boolean as before.

The comments have to follow the behaviour. The comment about `findAny` becomes false and is rewritten to state the first-in-registration-order rule and the reporting. The file header gains a sentence saying the same thing. The constructor gains a short Javadoc noting that the order of the sensor group list is now significant, since the caller builds that list and should know it decides conflicts.

A test should pin down three things. With two groups matching the same call, only the first group's sensor has `transform` invoked, and it is invoked once. The same sensor shared by two matching groups is treated as a single candidate, so no conflict is reported. When no sensor matches, `transformMethod` returns false and no sensor's `transform` runs. A further case can confirm that reversing the group order reverses which sensor is applied, which is the determinism this change is meant to provide.

@@ -2,8 +2,9 @@
  * Rewrites ordinary method-call instructions inside one method body. A call is handed to a sensor
  * when its owner resolves to a class matched by a sensor group and a sensor in that group matches
  * the call's name and descriptor. Calls are first collected, then filtered by owner kind and by
- * the exclusion manager, then resolved and matched. The result tells the caller whether any call
- * was transformed.
+ * the exclusion manager, then resolved and matched. When several sensors match one call, the first
+ * one in registration order is applied and the conflict is reported. The result tells the caller
+ * whether any call was transformed.
  */
 package com.dynatrace.android.instrumentation.transform.instrumentor;
 
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AbstractInsnNode;
@@ -30,6 +31,10 @@
     private final ClassResolver classResolver;
     private final List<SensorGroup<InstructionSensor>> sensors;
 
+    /**
+     * The order of {@code sensors} is significant: if several sensors match the same call, the
+     * first one, by group order and then by sensor order within a group, is applied.
+     */
     public InstructionInstrumentor(ClassResolver classResolver, List<SensorGroup<InstructionSensor>> sensors) {
         this.classResolver = classResolver;
         this.sensors = sensors;
@@ -74,21 +79,48 @@
                 throw e;
             }
 
-            // At most one sensor is applied per call; if several match, the one used is whichever
-            // findAny returns.
-            Optional<InstructionSensor> sensor = sensors.stream()
-                    .filter(sensorGroup -> sensorGroup.matchClass(instructionClassInfo))
-                    .flatMap(sensorGroup -> sensorGroup.getSensors().stream())
-                    .filter(instructionSensor -> instructionSensor.matchInstruction(instructionClassInfo, methodInstruction.name, methodInstruction.desc))
-                    .findAny();
+            // At most one sensor is applied per call. If several match, the first one in
+            // registration order wins and the others are reported, so the outcome does not depend
+            // on stream evaluation and overlapping sensor definitions are noticed.
+            List<InstructionSensor> candidates = findMatchingSensors(instructionClassInfo, methodInstruction);
+            if (candidates.isEmpty()) {
+                continue;
+            }
 
-            if (sensor.isPresent()) {
-                logger.debug("Instrument method call {}#{} in {}#{}{}", className, methodInstruction.name, classInfo.getName(), node.name, node.desc);
-                sensor.get().transform(node, methodInstruction);
-                result = true;
+            InstructionSensor sensor = candidates.get(0);
+            if (candidates.size() > 1) {
+                List<String> ignored = candidates.subList(1, candidates.size()).stream()
+                        .map(ignoredSensor -> ignoredSensor.getClass().getName())
+                        .collect(Collectors.toList());
+                logger.warn("{} sensors match method call {}#{}{} in {}#{}{}, applying {} and ignoring {}", candidates.size(), className, methodInstruction.name, methodInstruction.desc, classInfo.getName(), node.name, node.desc, sensor.getClass().getName(), ignored);
             }
+
+            logger.debug("Instrument method call {}#{} in {}#{}{}", className, methodInstruction.name, classInfo.getName(), node.name, node.desc);
+            sensor.transform(node, methodInstruction);
+            result = true;
         }
 
         return result;
     }
+
+    /**
+     * Returns every sensor that matches the call, in a stable order: groups in the order in which
+     * they were passed to the constructor, and sensors in the order their group returns them. A
+     * sensor shared by several matching groups is listed once.
+     */
+    private List<InstructionSensor> findMatchingSensors(ClassInfo ownerInfo, MethodInsnNode methodInstruction) {
+        List<InstructionSensor> matches = new ArrayList<>();
+        for (SensorGroup<InstructionSensor> sensorGroup : sensors) {
+            if (!sensorGroup.matchClass(ownerInfo)) {
+                continue;
+            }
+            for (InstructionSensor instructionSensor : sensorGroup.getSensors()) {
+                if (!matches.contains(instructionSensor)
+                        && instructionSensor.matchInstruction(ownerInfo, methodInstruction.name, methodInstruction.desc)) {
+                    matches.add(instructionSensor);
+                }
+            }
+        }
+        return matches;
+    }
 }
